The WeatherKit alerts adapter passes every alert in the response through to the app, including ones whose expiry time has already passed. A cached or slow response can therefore show a warning that is already over, still marked with its old severity, which confuses users. Alerts that have already expired should be left out of the result. If that leaves no alerts at all, the result should be the same as for an empty alerts array, so callers keep seeing a null alerts field. Alerts without a usable expiry time should still be shown.

Today `deserialize` builds one `AlertModel` for every element of the `alerts` array. For each element it cleans up the description, records the area and deserializes `issuedTime` into `date` and `expireTime` into `expires` through the context. It maps the severity and appends the model. The only filtering is the early check that returns null when the array has no elements. Nothing compares `expires` with the current time. An alert that ended an hour ago goes into the list just like a live one, and whatever shows alerts gets a warning that no longer applies.

The adapter already parses the expiry into a `Date` for every alert, so it can drop expired ones itself. The app probably shows these alerts in more than one place. Filtering in each view would repeat the same rule and could drift. The adapter is registered for `List<AlertModel>` on the WeatherKit Gson instance, so every consumer of that service gets the filtered list with no further changes.

I read the current time once, as `now`, before the loop. Every alert in one response is then judged against the same instant. Inside the loop I deserialize `expireTime` first and skip the element with `continue` when it has passed. That avoids running the newline regex and the severity mapping for an alert that is thrown away. The parsed value is kept in a local and assigned to `model.expires` where the assignment stands now, so the field gets the same value as before. The comparison lives in a small private helper, `isExpired`, which returns true only when the expiry is non-null and strictly before `now`. That makes the null rule explicit in one place.

A missing `expireTime` is an edge case. `context.deserialize` on a null element gives null, and probably also does for a JSON null, depending on the registered date handling. An alert with no expiry has nothing saying it is over, so it is kept. An expiry exactly equal to `now` is also kept, because `before` is strict. That moment is too narrow to matter, and keeping the alert is the safer side. The issued time plays no part. A not-yet-issued alert is not a case I need to guard against here.

The second consequence is the empty result. The header comment and the early return promise null for an empty array, and callers rely on a null alerts field. If every alert has expired, the loop now leaves an empty list. I check `alerts.isEmpty()` after the loop and return null then, so "all alerts expired" looks the same to callers as "no alerts". The early return for a zero-size array stays as it is. The list capacity is still sized to the array, which is at most slightly generous. The header comment has to change too: it now says "one per array element", and it should say that only unexpired alerts appear, in array order.

Example one: the array holds one alert with `expireTime` two hours in the past and `severity` "severe". Today the result is a list with one model whose severity is `TAKE_ACTION`. After the change, the element is skipped, the list stays empty and the method returns null.

Example two: the array holds an expired "minor" alert followed by a live "moderate" alert whose expiry is tomorrow. Today the result has two models, `BE_AWARE` then `BE_PREPARED`. After the change it has one model, `BE_PREPARED`, with the same message, area, dates and name as before.

A test should pin down several cases. A mix of expired and live alerts keeps only the live ones, in array order. An all-expired array gives null. An alert without `expireTime` is kept with a null `expires`. A live alert's fields are unchanged from what the adapter produces today. Order and the remaining field values are otherwise untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns the alerts object of a WeatherKit response into a list of AlertModel, one per array
- * element in order, and returns null when the array is empty. Each description is trimmed, has
+ * element whose expiry time has not yet passed, in array order, and returns null when the array
+ * is empty or every alert in it has already expired. Each description is trimmed, has
  * line breaks inside sentences replaced by a space, and fills both message fields. The textual
  * severity is mapped onto the app's Severity scale.
  */
@@ -39,9 +40,16 @@
         if (alertsRoot.size() == 0) {
             return null;
         }
+        // One reference time for the whole response, so every alert is judged against the same moment.
+        Date now = new Date();
         List<AlertModel> alerts = new ArrayList<>(alertsRoot.size());
         for (JsonElement element : alertsRoot) {
             JsonObject jsObject = element.getAsJsonObject();
+            Date expires = context.deserialize(jsObject.get("expireTime"), Date.class);
+            // Alerts that are already over are of no use to the user and are left out.
+            if (isExpired(expires, now)) {
+                continue;
+            }
             AlertModel model = new AlertModel();
             String msg = jsObject.get("description").getAsString().trim();
             StringBuffer stringBuffer = new StringBuffer();
@@ -57,12 +65,25 @@
             // Only one area is recorded per alert, taken from areaName.
             model.areas.add(jsObject.get("areaName").getAsString());
             model.date = context.deserialize(jsObject.get("issuedTime"), Date.class);
-            model.expires = context.deserialize(jsObject.get("expireTime"), Date.class);
+            model.expires = expires;
             model.name = jsObject.get("phenomenon").getAsString();
             model.severity = mapUSSignificanceToSeverity(jsObject.get("severity").getAsString());
             alerts.add(model);
         }
+        // If every alert has expired, report it the same way as an empty array.
+        if (alerts.isEmpty()) {
+            return null;
+        }
         return alerts;
+    }
+
+    /**
+     * An alert counts as expired once its expiry time lies strictly before the given moment. A
+     * missing expireTime deserializes to null, and such an alert is kept because nothing says it
+     * is over.
+     */
+    private boolean isExpired(Date expires, Date now) {
+        return expires != null && expires.before(now);
     }
 
     /**
